The end task info always reports task_time by chopping off the fraction of a second, so a task that took 2999.9 ms reports 2 seconds and one that took 0.8 s reports 0. Some integrations want the time rounded to the nearest second, or want any started second to count as a whole one, so that short tasks do not show up as zero. Please make the rounding of task_time selectable on the builder. The present truncating behaviour must stay the default so that existing callers and the JSON they produce are unchanged.

Today buildEndTaskInfo turns the float millisecond value into seconds with a single expression, (int) taskTimeMilliseconds / 1000. The cast binds tighter than the division, so the milliseconds are first truncated to an int and then divided as integers. The comment right above it states this plainly: 2999.9 ms becomes 2999, which becomes 2. Every call goes through that one line, because the three-argument overload just forwards to the four-argument one with null params. There is no way for a caller to get any other rounding short of computing task_time itself and smuggling it in through params, which relies on the "params copied last" override rule and duplicates the conversion outside the class that owns it.

The effect is worst for short tasks. Anything under 1000 ms reports a task_time of 0, which is indistinguishable from a task that took no time at all, and any value just under a whole second loses nearly a full second. For some consumers that is exactly right, since truncation is a common convention for elapsed time, but for others rounding to the nearest second or counting any started second is what they expect. So this is a choice, not a bug, and the builder should offer the choice while keeping today's answer as the default.

I want the setting to live on the builder rather than be another argument to buildEndTaskInfo. The builder is injected through a provider and already carries state between calls, namely the click and visit counters, and callers probably configure it once rather than per task. Adding a parameter would mean yet another overload pair and would push the decision to every call site that ends a task. A field with a setter keeps both existing signatures untouched, so everything that calls incrementClickCount, incrementVisitedCount and resetCounts, and whatever ends the task, keeps compiling and keeps producing the same JSON.

For the options themselves a small nested enum reads better than a boolean or an int code: TRUNCATE, NEAREST and UP. TRUNCATE is the initial value of the field, and its branch keeps the exact expression that exists today, cast before division, so there is no subtle change in how odd inputs behave. I move the existing comment into that branch, because it still describes what that branch does and would otherwise be left describing a line that no longer exists. NEAREST uses Math.round on the float quotient taskTimeMilliseconds / 1000f; the float overload of Math.round returns an int and saturates on overflow instead of wrapping, which the long-returning double overload would do when narrowed. UP uses Math.ceil on the quotient taken as a double and casts to int, and a double-to-int cast also saturates.

The conversion moves into a private helper that switches on the rounding field, and buildEndTaskInfo calls that helper where it used to hold the expression. Keeping the switch out of the try block keeps the JSON building readable. The helper never throws, so the JSONException handling around it is unaffected. The setter treats null as a request for the default rather than letting the switch throw a NullPointerException later, far from where the bad value was set; I document that in its Javadoc. A matching getter lets a caller check what is configured. resetCounts deliberately leaves the rounding alone, since it resets per-task counters and the rounding is configuration; the setter Javadoc says the setting survives resetCounts.

Walking through examples: with 2999.9 ms, the present code gives 2. After the change TRUNCATE still gives 2, NEAREST computes roughly 2.9999 and gives 3, and UP gives 3. With 2000 ms all three give 2, because 2000f / 1000f and 2000f / 1000.0 are exactly 2. With 2500 ms TRUNCATE gives 2 while NEAREST gives 3, since Math.round rounds halves upwards. With 800 ms, TRUNCATE and the present code give 0, NEAREST gives 1, and UP gives 1. With 2000.5 ms, which is exactly representable as a float, UP gives 3 and the other two give 2.

There are a few edge cases. A time of exactly 0 gives 0 under every mode, including UP, since the ceiling of 0 is 0. Negative times are unlikely, but they behave predictably: TRUNCATE moves toward zero as it does today, NEAREST rounds halves toward positive infinity, so -2500 gives -2, and UP also moves toward positive infinity. NaN gives 0 in all three modes, since both the int cast and Math.round map NaN to 0 and the ceiling of NaN is NaN, which the cast then maps to 0. Very large values do not wrap in any mode: NEAREST and UP saturate at Integer.MAX_VALUE, while TRUNCATE saturates in the cast and then divides, so it gives Integer.MAX_VALUE / 1000.

The JSON format does not change: the key is still task_time, it still holds an integer, the common keys are still written in the same order, and params still override them. A server that reads the payload sees the same field with the same type. Only the value differs, and only when a caller has opted into a non-default mode. The Javadoc on both buildEndTaskInfo overloads currently says only that the task time is given in milliseconds, so I extend the param description to say it is converted to whole seconds using the configured rounding. The class comment gets one line saying the rounding is selectable.

A test should pin the default first: a freshly built instance with 2999.9 ms must report task_time 2, and 800 ms must report 0, matching today. Then for NEAREST, 2500 ms gives 3, 2499 ms gives 2, and 800 ms gives 1. For UP, 2000 ms gives 2, 2000.5 ms gives 3, and 0 gives 0. It should check that setting null restores TRUNCATE, and that the mode survives resetCounts. It should also check that num_clicks and num_visited are unaffected by the mode.

I am not touching the counters, the reset value of visitedCount, the error code or the message in the catch block, or the order in which params are merged. Those behaviours are documented in their own comments and are outside what this option is for.

@@ -10,7 +10,8 @@
 
 /**
  * Counts clicks and visits during a task and turns them, together with the outcome and the task
- * time, into an "end task info" JSON string.
+ * time, into an "end task info" JSON string. How the task time is rounded to whole seconds is
+ * selectable; by default the fraction is dropped.
  */
 public final class EndTaskInfoBuilder {
     Lazy2<Logger> logger;
@@ -19,11 +20,25 @@
     private int visitedCount;
 
     /**
+     * How the task time is turned into whole seconds for "task_time".
+     */
+    public enum TaskTimeRounding {
+        /** Drops the fraction, so 2999.9 ms gives 2 seconds. This is the default. */
+        TRUNCATE,
+        /** Rounds to the nearest second, halves upwards, so 2500 ms gives 3 seconds. */
+        NEAREST,
+        /** Counts any started second as a whole one, so 2000.5 ms gives 3 seconds. */
+        UP
+    }
+
+    private TaskTimeRounding taskTimeRounding = TaskTimeRounding.TRUNCATE;
+
+    /**
      * Adds the common parameters to a JSON string. Common params are: num_clicks, num_visited, and task_time
      *
      * @param outcome              The task outcome
      * @param outcomeVarName       The name of the outcome variable in JSON
-     * @param taskTimeMilliseconds The task time in milliseconds
+     * @param taskTimeMilliseconds The task time in milliseconds, converted to whole seconds using the configured rounding
      * @return The "end task info" JSON formatted string
      */
     public final String buildEndTaskInfo(String outcome, String outcomeVarName, float taskTimeMilliseconds) {
@@ -35,7 +50,7 @@
      *
      * @param outcome              The task outcome
      * @param outcomeVarName       The name of the outcome variable in JSON
-     * @param taskTimeMilliseconds The task time in milliseconds
+     * @param taskTimeMilliseconds The task time in milliseconds, converted to whole seconds using the configured rounding
      * @param params               JSONObject with additional params
      * @return The "end task info" JSON formatted string
      */
@@ -48,9 +63,7 @@
             json.put("num_clicks", clickCount);
             json.put("num_visited", visitedCount);
 
-            // The cast applies before the division, so the milliseconds are truncated and then
-            // divided as ints: 2999.9 ms gives 2999, which gives 2 seconds.
-            int taskTimeSeconds = (int) taskTimeMilliseconds / 1000;
+            int taskTimeSeconds = toTaskTimeSeconds(taskTimeMilliseconds);
             json.put("task_time", taskTimeSeconds);
 
             // Extra params are copied last, so a key such as "num_clicks" in params replaces the
@@ -89,4 +102,32 @@
         // After a reset, num_visited reports 1, not 0, before any increment.
         visitedCount = 1;
     }
+
+    /**
+     * Sets how the task time is converted to whole seconds in later calls to buildEndTaskInfo.
+     * The setting is kept across resetCounts. Passing null restores the default, TRUNCATE.
+     *
+     * @param rounding The rounding to apply to "task_time"
+     */
+    public final void setTaskTimeRounding(TaskTimeRounding rounding) {
+        taskTimeRounding = rounding != null ? rounding : TaskTimeRounding.TRUNCATE;
+    }
+
+    public final TaskTimeRounding getTaskTimeRounding() {
+        return taskTimeRounding;
+    }
+
+    private int toTaskTimeSeconds(float taskTimeMilliseconds) {
+        switch (taskTimeRounding) {
+            case NEAREST:
+                return Math.round(taskTimeMilliseconds / 1000f);
+            case UP:
+                return (int) Math.ceil(taskTimeMilliseconds / 1000.0);
+            case TRUNCATE:
+            default:
+                // The cast applies before the division, so the milliseconds are truncated and then
+                // divided as ints: 2999.9 ms gives 2999, which gives 2 seconds.
+                return (int) taskTimeMilliseconds / 1000;
+        }
+    }
 }
